The change-password screen lights its submit button as soon as both fields hold 6 to 20 raw characters. Many of those inputs are still rejected on tap: a new password made only of letters, only of digits or only of punctuation, or one that is too short once trimmed. The button then looks ready when it is not. The old password's trimmed length is never checked. A new password identical to the old one is sent to the server as a real change. The button should light only when a tap would actually send the request. Such an unchanged password should be refused with its own message.

Today two anonymous TextWatchers, one per field, do nearly identical work in afterTextChanged. Each shows or hides its own clear icon. Each sets its flag, isPwd or isNewPwd, to true only when the raw text is 6 to 20 characters long. Then each recolours the login button from the two flags together, with bt_bg2 when both are true and bt_bg1 otherwise. toLogin first checks the same two flags and toasts "请输入旧密码" or "请输入新密码". It then trims the new password and runs a second, stricter set of checks: a minimum of 6, a maximum of 20, and three PwdUtil rules that reject a value made entirely of English letters, entirely of digits or entirely of special characters.

So the rule that decides the button's colour and the rule that decides whether the request goes out are two different rules. The button reflects only the raw-length flags. The submit path reflects the full rule set. Take an old password "abc123" and a new password "abcdefgh". Both flags are true, so the button shows bt_bg2. A tap still ends at the toast "密码不能全是英文", because PwdUtil.isAllEnglishChar probably returns true for eight letters. The button has promised a submission that the code refuses.

There are two gaps that neither path covers. The old password is trimmed and hashed before sending, but only its raw length is checked. The old value "  abc1  " is 8 raw characters, so isPwd is true. The request then carries the MD5 of "abc1", a four-character string that cannot match any password these rules allow. Nothing compares the two passwords either. With "abc123" in both fields every current check passes, because the value mixes letters and digits, and updateTelOrPassword goes out for a change that changes nothing. updateTelOrPasswordBack then shows the server message and closes the screen, so the user may well believe something happened.

I want a single function that knows every rule in order. It returns the message of the first rule the form breaks, or null when the form may be sent. I will call it validateInput. toLogin shows its message as a toast and stops, or goes on to build the params map. The button colour comes from the same answer: bt_bg2 exactly when validateInput returns null. The button and the toast then cannot disagree, because they come from the same decision.

Another option would be to copy the PwdUtil checks into both watchers. That would make three copies of the rules instead of two, which is the shape that caused the mismatch in the first place. I could also keep the watchers as they are and only add the new checks to toLogin. That fixes the two missing rules but leaves the button lighting up for inputs that are going to be refused. Keeping one ordered list is the only version where adding a rule later cannot make the button lie.

Once the button depends on both fields' full contents, the two watchers have no reason to differ. I will replace them with one shared TextWatcher instance held in a field. Its afterTextChanged calls a refreshState method. That method reads both fields, sets both clear icons, recomputes both flags through a small isInRange helper, and picks the background. Recomputing both flags on every change is cheap, and it means no flag can go stale whichever field was edited. The existing comment on the flags says only the watchers set them, so I will reword it to name refreshState. I will move the raw-length examples ("abc12" gives false, "abc123" gives true) to isInRange, since that is now where the rule lives.

The order inside validateInput keeps every existing message and the order in which those messages appear. First come the two flag checks with their current texts, then the new checks. The old password's trimmed length comes next and gives "旧密码长度太短" below 6. I will not add a matching upper bound for the old password. Its raw length is at most 20 by the time isPwd is true, so its trimmed length cannot exceed 20. After that come the trimmed new-password checks, copied unchanged: "密码长度太短", "密码长度太长" and the three PwdUtil rules with their current texts. The equality check comes last and gives "新密码不能与旧密码相同".

I put equality last on purpose. A new password that is already invalid on its own terms should get that more specific message first. "Same as the old one" is only worth saying about a new password that would otherwise be acceptable. The comparison uses the trimmed values with plain equals. Those trimmed values are exactly what gets hashed and sent, so "abc123" and " abc123 " count as the same password. Case still matters, so "Abc123" differs from "abc123", which matches how the server will see the two hashes.

The ">20" check on the trimmed new password cannot fire once isNewPwd is true, for the same reason the old password needs no upper bound. I will keep it anyway. Removing it would be an unrelated clean-up, and it costs nothing.

Now the four examples under the new lines. With "abc123" in both fields the button stays bt_bg1, and a tap toasts "新密码不能与旧密码相同" instead of sending the request. With old "abc123" and new "abcdefgh" the button also stays bt_bg1, and the tap gives the same "密码不能全是英文" toast as today. With old "  abc1  " and any valid new password the tap now toasts "旧密码长度太短" instead of sending a hash of "abc1". With old "abc123" and new "abc1234" the button turns bt_bg2 and the request goes out exactly as before.

There are some edge cases in the wiring. The shared watcher is a field initialised with an anonymous class. Its callback reaches views that ButterKnife binds, but it only runs on a text change, and that happens after binding. This also covers text the system restores into the EditTexts after initView. One TextWatcher instance can be added to two EditTexts, and it needs no idea of which one changed, because refreshState reads both. The clear-icon taps in onViewClicked call setText(""). That fires the watcher exactly as before, so the comment there stays true. The hint spans and the eye toggles are untouched.

Validation now runs on every keystroke: a few trims, length comparisons and three PwdUtil scans of at most 20 characters. That is negligible. The params map is built as before, from the trimmed and hashed values of both fields. Its existing comment says the old password is never length-checked after trimming, which will no longer be true, so I will reword it. The header comment at the top of the class describes two watchers and the old toLogin flow, and I will bring it in line too.

A test should pin down several things. A mixed letter-and-digit new password equal to the old one leaves the button on bt_bg1, and a tap does not reach updateTelOrPassword. An all-letters, an all-digits and an all-punctuation new password each leave the button on bt_bg1 and give their existing toasts. A padded old password whose trimmed length falls below 6 is refused with the new message. A valid, different pair lights the button and submits once. The test should also clear one field with its clear icon after the button has lit, and check that the button falls back to bt_bg1, because that exercises the shared refresh path from the other field.

Callers only launch this activity, and nothing outside it reads its flags or methods. No public surface changes. The request parameters and their hashing stay exactly as they are, so nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password: an old-password field and a new-password field, each with a
- * clear icon and a show/hide eye, and a submit button. Two text watchers keep the isPwd and
- * isNewPwd flags current and recolour the button. On tap, toLogin checks those flags and then runs
- * stricter checks on the trimmed new password. It then sends both passwords, MD5-hashed, through
- * the shared phone presenter's updateTelOrPassword. The reply arrives in updateTelOrPasswordBack,
+ * clear icon and a show/hide eye, and a submit button. One shared text watcher keeps the isPwd and
+ * isNewPwd flags current and recolours the button from the full rule set in validateInput, so the
+ * button only lights up when a tap would actually send the request. On tap, toLogin shows the first
+ * broken rule or sends both passwords, MD5-hashed, through the shared phone presenter's
+ * updateTelOrPassword. The reply arrives in updateTelOrPasswordBack,
  * which shows the server message and closes the screen.
  */
 package com.norvatro.user.activity.safety.pwd;
@@ -62,11 +63,29 @@
     ImageView newEyes;
 
     /**
-     * True only while the field holds 6 to 20 characters. Only the text watchers set these flags;
-     * toLogin and the button background read them.
+     * True only while the field holds 6 to 20 characters. Only refreshState sets these flags, after
+     * every change to either field; validateInput reads them.
      */
     private boolean isPwd;
     private boolean isNewPwd;
+
+    /**
+     * Shared by both password fields, because a change in either can flip the combined state.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
 
     /**
      * Whether each field shows its characters in plain text. Both start false, so the first tap on
@@ -100,81 +119,48 @@
         newPwdSs.setSpan(newPwdAss, 0, newPwdSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         newPwd.setHint(new SpannedString(newPwdSs));
 
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String afterStr = s.toString();
-                // The clear icon is shown only while the field has text.
-                if (TextUtils.isEmpty(afterStr)) {
-                    pwdDel.setVisibility(View.GONE);
-                } else {
-                    pwdDel.setVisibility(View.VISIBLE);
-                }
-
-
-                // Length is measured on the raw, untrimmed text: "abc12" (5) gives false, "abc123"
-                // (6) gives true, and 21 characters give false.
-                if (TextUtils.isEmpty(afterStr) || afterStr.length() < 6 || afterStr.length() > 20) {
-                    isPwd = false;
-                } else {
-                    isPwd = true;
-                }
-
-                // Both watchers recompute the button background, because a change in either field
-                // can flip the combined state; bt_bg2 means both fields are in range.
-                if (isNewPwd && isPwd) {
-                    login.setBackgroundResource(R.mipmap.bt_bg2);
-                } else {
-                    login.setBackgroundResource(R.mipmap.bt_bg1);
-                }
-            }
-        });
-
-        newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String afterStr = s.toString();
-                if (TextUtils.isEmpty(afterStr)) {
-                    newPwdDel.setVisibility(View.GONE);
-                } else {
-                    newPwdDel.setVisibility(View.VISIBLE);
-                }
-
-
-                if (TextUtils.isEmpty(afterStr) || afterStr.length() < 6 || afterStr.length() > 20) {
-                    isNewPwd = false;
-                } else {
-                    isNewPwd = true;
-                }
-
-                // Same combined check as the old-password watcher, so the button state does not
-                // depend on which field was edited last.
-                if (isNewPwd && isPwd) {
-                    login.setBackgroundResource(R.mipmap.bt_bg2);
-                } else {
-                    login.setBackgroundResource(R.mipmap.bt_bg1);
-                }
-
-
-            }
-        });
+        pwd.addTextChangedListener(pwdWatcher);
+        newPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Recomputes everything that depends on the two fields. It runs after every change to either of
+     * them, so the clear icons, the flags and the button never disagree with the current text.
+     */
+    private void refreshState() {
+        String pwdStr = pwd.getText().toString();
+        String newPwdStr = newPwd.getText().toString();
+
+        // The clear icons are shown only while their field has text.
+        if (TextUtils.isEmpty(pwdStr)) {
+            pwdDel.setVisibility(View.GONE);
+        } else {
+            pwdDel.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(newPwdStr)) {
+            newPwdDel.setVisibility(View.GONE);
+        } else {
+            newPwdDel.setVisibility(View.VISIBLE);
+        }
+
+        isPwd = isInRange(pwdStr);
+        isNewPwd = isInRange(newPwdStr);
+
+        // bt_bg2 means a tap would pass every rule in validateInput and send the request, not only
+        // that both raw lengths are in range.
+        if (validateInput() == null) {
+            login.setBackgroundResource(R.mipmap.bt_bg2);
+        } else {
+            login.setBackgroundResource(R.mipmap.bt_bg1);
+        }
+    }
+
+    /**
+     * Length is measured on the raw, untrimmed text: "abc12" (5) gives false, "abc123" (6) gives
+     * true, and 21 characters give false.
+     */
+    private boolean isInRange(String str) {
+        return !TextUtils.isEmpty(str) && str.length() >= 6 && str.length() <= 20;
     }
 
     @OnClick({R.id.eyes, R.id.login, R.id.newEyes, R.id.newPwdDel, R.id.pwdDel})
@@ -230,52 +216,68 @@
 
     private void toLogin() {
 
-        // The flags only prove raw length. The trimmed new password is checked again below: "
-        // abc12 " (7 raw characters) passes the watcher but trims to "abc12" (5), which fails
-        // here.
-        if (!isPwd) {
-            ToastUtils.showShort("请输入旧密码");
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (!isNewPwd) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-
-        String value = newPwd.getText().toString().trim();
-
-        if (value.length() < 6) {
-            ToastUtils.showShort("密码长度太短");
-            return;
-        }
-
-        if (value.length() > 20) {
-            ToastUtils.showShort("密码长度太长");
-            return;
-        }
-
-        // Each PwdUtil check rejects the value with its own toast. Their order decides which
-        // message appears first.
-        if (PwdUtil.isAllEnglishChar(value)) {
-            ToastUtils.showShort("密码不能全是英文");
-            return;
-        }
-
-        if (PwdUtil.isAllNumberChar(value)) {
-            ToastUtils.showShort("密码不能全是数字");
-            return;
-        }
-        if (PwdUtil.isAllSpecialCharacters(value)) {
-            ToastUtils.showShort("密码不能全是标点");
-            return;
-        }
 
         Map<String, String> params = new HashMap<>();
-        // Both values are trimmed and MD5-hashed before sending. The old password is trimmed here
-        // but is never length-checked after trimming.
+        // Both values are trimmed and MD5-hashed before sending; validateInput has already checked
+        // the trimmed lengths of both.
         params.put("password", MD5Util.getMD5(pwd.getText().toString().trim()));
         params.put("newpassword", MD5Util.getMD5(newPwd.getText().toString().trim()));
         mvpPresenter.updateTelOrPassword(params);
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent. Both
+     * refreshState and toLogin use it, so the button colour and the toast always agree. The order
+     * of the checks decides which message appears first.
+     */
+    private String validateInput() {
+        // The flags only prove raw length. The trimmed values are checked again below: " abc12 "
+        // (7 raw characters) passes the flag but trims to "abc12" (5), which fails here.
+        if (!isPwd) {
+            return "请输入旧密码";
+        }
+        if (!isNewPwd) {
+            return "请输入新密码";
+        }
+
+        // Only the trimmed old password is sent, so it has to hold 6 characters after trimming too.
+        // Its raw length is at most 20, so the trimmed length cannot be too long.
+        String oldValue = pwd.getText().toString().trim();
+        if (oldValue.length() < 6) {
+            return "旧密码长度太短";
+        }
+
+        String value = newPwd.getText().toString().trim();
+
+        if (value.length() < 6) {
+            return "密码长度太短";
+        }
+
+        if (value.length() > 20) {
+            return "密码长度太长";
+        }
+
+        if (PwdUtil.isAllEnglishChar(value)) {
+            return "密码不能全是英文";
+        }
+
+        if (PwdUtil.isAllNumberChar(value)) {
+            return "密码不能全是数字";
+        }
+        if (PwdUtil.isAllSpecialCharacters(value)) {
+            return "密码不能全是标点";
+        }
+
+        // Compared on the trimmed values, since those are what get hashed and sent.
+        if (value.equals(oldValue)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
